The main screen tests only cover a narrow slice of tab switching and refresh. Icons are checked only for the move to Saved. Pull-to-refresh is tried only on Videos, and only for a file being added. A reload that doubles entries, keeps deleted files, or reloads the wrong tab in the two-tab layout would pass unnoticed. The same goes for a notification that targets Saved. I want the tests to show that icons follow the selection in every direction, and that a refresh on each tab lists exactly what is on disk. The two-tab layout and notification tab targets other than Videos should be covered as well.

The first test opens the screen with two images, two videos and one saved file, and checks the three tab labels and starting icons. Then it selects Saved and checks only icon(0) and icon(2). Nothing checks that Videos keeps video_unselected at that point. Nothing checks moving to Videos, or jumping from Saved straight back to Images, which is the case where stale selected icons are most likely to linger. I will add the missing icon(1) check to that step and give icons their own test that walks every transition.

Comparing icons one call at a time gets verbose when every transition needs all three values. I will add a small helper that collects icon(i) for every tab into a List<Integer> in tab order. Then one assertEquals against Arrays.asList of the expected drawable ids states the whole row at once. For the starting row that is image_selected, video_unselected, saved_unselected. After selecting Videos I expect image_unselected, video_selected, saved_unselected. In the two-tab layout the same helper yields a two-element list, so it needs no special case.

Tab selection in the existing tests is always tabs().getTabAt(n).select(), sometimes followed by idle() and sometimes not. I will add a select(int) helper that does both, so the icon swap and any work posted to the main looper are finished before assertions run. The refactored swipe test uses it in place of its two explicit lines.

The refresh path matters most. Today the swipe test reads the private mListener field of SwipeRefreshLayout through ReflectionHelpers, calls onRefresh() and idles, all inline and only once. I want to refresh on every tab and sometimes twice in a row, so I move that into a refresh() helper. I also add a swipe() accessor for the layout so isRefreshing() can be checked after each pull. The reflection explanation that sits in the test now moves onto the helper's comment. The remaining comment in the test keeps only what it asserts about Videos, e.mp4 and the spinner.

The refresh tests also need a way to delete files, because adding a file only proves a reload happens, not that it replaces the list. I will add remove(dir, names...), which deletes each file and asserts that delete() returned true. If a test names a file that was never written, the test fails at that line instead of producing a confusing list mismatch later.

The failure I most want to catch is a reload that appends to the existing list instead of rebuilding it. With the current single refresh on Videos, such a bug would not hide behind the new e.mp4. names() sorts but does not deduplicate, so a doubled list would read c.mp4, c.mp4, d.mp4, d.mp4, e.mp4, and the existing assertion would catch it. An implementation that rebuilds a fresh list from the directory but never removes stale entries would not be caught, though. So the Videos test gets a second pull after deleting c.mp4, and the expected result becomes d.mp4 and e.mp4. For Images, a new test first refreshes with nothing changed and expects exactly a.jpg and b.png. Then it writes f.jpg, deletes b.png, refreshes, and expects a.jpg and f.jpg. Under the present lines neither case is exercised at all, because Images is never refreshed.

The Saved tab is fed from the "path" setting that @Before points at the Saved folder, and it is never refreshed today. The new test selects tab 2, writes t.jpg, refreshes, and expects s.jpg and t.jpg, with tab 2 still selected and the saved icons unchanged. Then it deletes both files and refreshes again, expecting an empty paths list. I use isEmpty() rather than comparing with an empty Arrays.asList(), because the intent reads more directly. I keep the new saved file a jpg because the only saved file the existing tests know about is a jpg. After emptying Saved, the Images list should still read a.jpg and b.png, since nothing in the statuses folder changed.

The two-tab layout with save_separate off is covered today only by a tab count and the absence of SavedStatusFragment. That layout is where tab indices are most likely to be off by one in the refresh or icon code, because the position-to-fragment mapping differs. The new test sets save_separate to false before start(). It checks the two labels, the two-element icon rows before and after selecting Videos, and the two lists. It then refreshes on Videos after writing e.mp4 and expects c.mp4, d.mp4 and e.mp4 with the spinner off. Finally it returns to Images and expects the starting two icons again.

For notifications, the existing test proves which_tab "1" selects Videos and that which_catagory "2" leaves the normal title while unlock_business is unpaid. It never targets Saved or Images. The new test sends which_tab "2" with the same category extra. It expects position 2, the saved_selected row, the "WhatsApp Status" title, and the saved list holding s.jpg. A second open with which_tab "0" expects position 0 and the starting icon row. I keep the category extra so the intent has the same shape as the known working one, and so the only variable is the tab. I do not touch the paid path or anything about purchases. The unpaid outcome is asserted exactly as the existing test already asserts it.

I considered folding all of this into the existing tests instead of adding new methods. The first test already carries the not-installed state, tab building and save_separate. The swipe test also covers the how-to dialog. Stretching them further would make a failure harder to locate. Separate methods named after what they pin down read better. They also lean on Robolectric resetting shared preferences and the application between tests, which the existing tests already depend on, for example when save_separate is set in one test and not in others.

There are a few edge cases in the helpers. icons() sizes its array from getTabCount(), so it works for both layouts. It calls icon(i), which relies on shadowOf(drawable).getCreatedFromResId(), and that only returns a meaningful id when the drawable came from a resource. That already holds for the existing icon checks. select() on the tab that is already selected should not fire a swap, and the icon test checks that reselecting Images leaves the row unchanged. remove() asserting on delete() means a file can be deleted only once per test, which every new test respects.

Because @Before routes AsyncTask work through Runnable::run, each reload finishes inside onRefresh() or the idle that follows. So the list assertions right after refresh() see the final state, and isRefreshing() being false is a real check that the spinner was turned off after loading.

The file header comment lists swipe refresh among the things exercised. I will extend that phrase so it says refresh is tried on every tab, including files added or deleted between loads. I will also adjust the comment above the Saved selection in the first test, since it now checks that Videos stays unselected too. No imports are needed: List, Arrays, File, SwipeRefreshLayout and ReflectionHelpers are already imported, and Integer is in java.lang. Every existing assertion stays. The swipe test keeps its original checks and gains the deletion step.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's main screen under Robolectric with status folders written to external
  * storage. It checks tab setup and icons, the file lists each fragment loads, notification intent
- * extras, drawer actions, back handling, swipe refresh and the how-to dialog. Each test writes
+ * extras, drawer actions, back handling, swipe refresh on every tab (including files added or
+ * deleted between loads) and the how-to dialog. Each test writes
  * files, opens the activity through open(), which idles the main looper, and then inspects views,
  * fragments, dialogs, toasts and started intents. The setup points the save path at "Saved",
  * grants personalized consent, resets the file provider and runs AsyncTasks inline, so file
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Deletes files written earlier, failing the test if one is missing, so a refresh can be seen
+     * dropping files that are gone from disk.
+     */
+    private void remove(File dir, String... names) {
+        for (String name : names) assertTrue(new File(dir, name).delete());
+    }
+
+    /**
      * A null intent gives Robolectric's default launch intent.
      */
     private void open(Intent intent) {
@@ -114,10 +123,29 @@
         return activity.findViewById(R.id.TabLayout_main);
     }
 
+    /**
+     * Selects a tab as a tap would, then idles so the icon swap and any posted load finish before
+     * the assertions.
+     */
+    private void select(int tab) {
+        tabs().getTabAt(tab).select();
+        idle();
+    }
+
     private int icon(int tab) {
         // getCreatedFromResId returns the drawable resource the tab icon came from, so icon checks
         // compare resource ids.
         return shadowOf(tabs().getTabAt(tab).getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * The drawable resource ids of every tab icon in tab order, so one assertion covers the whole
+     * row in either the three-tab or the two-tab layout.
+     */
+    private List<Integer> icons() {
+        Integer[] icons = new Integer[tabs().getTabCount()];
+        for (int i = 0; i < icons.length; i++) icons[i] = icon(i);
+        return Arrays.asList(icons);
     }
 
     private <T extends Fragment> T tab(Class<T> type) {
@@ -154,6 +182,20 @@
      */
     private void drawer(int id) {
         ((NavigationView) activity.findViewById(R.id.naviview)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return activity.findViewById(R.id.Swiperefresh_main);
+    }
+
+    /**
+     * Pulls to refresh on whichever tab is selected. The refresh listener is read by reflection
+     * from SwipeRefreshLayout's private field and called directly, then the looper idles so the
+     * reload and the spinner reset complete.
+     */
+    private void refresh() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(), "mListener")).onRefresh();
         idle();
     }
 
@@ -197,9 +239,11 @@
         assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(tab(VideosFragment.class).videoPaths));
         assertEquals(Arrays.asList("s.jpg"), names(tab(SavedStatusFragment.class).paths));
 
-        // Selecting Saved swaps the icons: Images becomes unselected and Saved becomes selected.
+        // Selecting Saved swaps the icons: Images becomes unselected, Videos stays unselected and
+        // Saved becomes selected.
         tabs().getTabAt(2).select();
         assertEquals(R.drawable.image_unselected, icon(0));
+        assertEquals(R.drawable.video_unselected, icon(1));
         assertEquals(R.drawable.saved_selected, icon(2));
 
         // With save_separate off, only two tabs are built and no SavedStatusFragment is attached.
@@ -207,6 +251,60 @@
         open(null);
         assertEquals(2, tabs().getTabCount());
         assertNull(tab(SavedStatusFragment.class));
+    }
+
+    @Test
+    public void iconsFollowTheSelectionAcrossEveryTab() throws Exception {
+        start();
+        List<Integer> onImages = Arrays.asList(R.drawable.image_selected, R.drawable.video_unselected, R.drawable.saved_unselected);
+        // Exactly one tab shows its selected icon at any time, whichever direction the selection
+        // moves in.
+        assertEquals(onImages, icons());
+        select(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList(R.drawable.image_unselected, R.drawable.video_selected, R.drawable.saved_unselected), icons());
+        select(2);
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList(R.drawable.image_unselected, R.drawable.video_unselected, R.drawable.saved_selected), icons());
+        // Jumping from Saved straight back to Images skips Videos, and Saved must still lose its
+        // selected icon.
+        select(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(onImages, icons());
+        // Reselecting the tab that is already selected leaves every icon as it is.
+        select(0);
+        assertEquals(onImages, icons());
+
+        // Moving between tabs leaves each list as it was first loaded.
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(tab(StatusImagesFragment.class).statusPaths));
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(tab(VideosFragment.class).videoPaths));
+        assertEquals(Arrays.asList("s.jpg"), names(tab(SavedStatusFragment.class).paths));
+    }
+
+    @Test
+    public void twoTabsKeepTheirLabelsIconsAndListsWithSaveSeparateOff() throws Exception {
+        prefs("Settings").edit().putBoolean("save_separate", false).commit();
+        start();
+        // Only Images and Videos are built; their labels, icons and lists match the three-tab
+        // layout.
+        assertEquals(2, tabs().getTabCount());
+        assertEquals("Images", tabs().getTabAt(0).getText());
+        assertEquals("Videos", tabs().getTabAt(1).getText());
+        assertEquals(Arrays.asList(R.drawable.image_selected, R.drawable.video_unselected), icons());
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(tab(StatusImagesFragment.class).statusPaths));
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(tab(VideosFragment.class).videoPaths));
+        assertNull(tab(SavedStatusFragment.class));
+
+        select(1);
+        assertEquals(Arrays.asList(R.drawable.image_unselected, R.drawable.video_selected), icons());
+        // Refreshing on Videos reloads Videos in this layout too, not a neighbouring tab.
+        files(statuses, "e.mp4");
+        refresh();
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList("c.mp4", "d.mp4", "e.mp4"), names(tab(VideosFragment.class).videoPaths));
+        assertFalse(swipe().isRefreshing());
+        select(0);
+        assertEquals(Arrays.asList(R.drawable.image_selected, R.drawable.video_unselected), icons());
     }
 
     @Test
@@ -232,6 +330,26 @@
         assertEquals("Business Status", title());
         assertEquals(1, tabs().getSelectedTabPosition());
         assertEquals(R.drawable.video_selected_business, icon(1));
+    }
+
+    @Test
+    public void notificationWhichTabTwoOpensSavedAndZeroKeepsImages() throws Exception {
+        files(statuses, "a.jpg", "c.mp4");
+        files(saved, "s.jpg");
+        // The same category extra as the notification above; unpaid, the normal mode stays.
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("which_tab", "2").putExtra("which_catagory", "2"));
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList(R.drawable.image_unselected, R.drawable.video_unselected, R.drawable.saved_selected), icons());
+        assertEquals("WhatsApp Status", title());
+        assertEquals(Arrays.asList("s.jpg"), names(tab(SavedStatusFragment.class).paths));
+
+        // which_tab "0" names the first tab explicitly and gives the starting icons.
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("which_tab", "0").putExtra("which_catagory", "2"));
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList(R.drawable.image_selected, R.drawable.video_unselected, R.drawable.saved_unselected), icons());
+        assertEquals("WhatsApp Status", title());
     }
 
     @Test
@@ -331,18 +449,19 @@
         start();
         // Selects Videos and adds e.mp4 before refreshing, so the reload is seen picking up a file
         // created after the first load.
-        tabs().getTabAt(1).select();
-        idle();
+        select(1);
         files(statuses, "e.mp4");
-        // The refresh listener is read by reflection from SwipeRefreshLayout's private field and
-        // called directly. Afterwards Videos stays selected, its list includes e.mp4 and the
-        // spinner is off.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.Swiperefresh_main);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        idle();
+        // Afterwards Videos stays selected, its list includes e.mp4 and the spinner is off.
+        refresh();
         assertEquals(1, tabs().getSelectedTabPosition());
         assertEquals(Arrays.asList("c.mp4", "d.mp4", "e.mp4"), names(tab(VideosFragment.class).videoPaths));
-        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe().isRefreshing());
+        // A second refresh after deleting c.mp4 drops it, so the reload replaces the list rather
+        // than only adding to it.
+        remove(statuses, "c.mp4");
+        refresh();
+        assertEquals(Arrays.asList("d.mp4", "e.mp4"), names(tab(VideosFragment.class).videoPaths));
+        assertFalse(swipe().isRefreshing());
 
         ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().performIdentifierAction(R.id.menu_how_to_use_main, 0);
         // The how-to menu item opens a dialog, and its Okay view dismisses it.
@@ -350,4 +469,44 @@
         howTo.findViewById(R.id.T_okay_how_to_use).performClick();
         assertFalse(howTo.isShowing());
     }
+
+    @Test
+    public void swipeRefreshOnImagesPicksUpNewFilesDropsDeletedOnesAndNeverDoubles() throws Exception {
+        start();
+        // A refresh with nothing changed on disk gives the same list, not each file twice.
+        refresh();
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(tab(StatusImagesFragment.class).statusPaths));
+        assertFalse(swipe().isRefreshing());
+
+        // Images is selected from the start, so no tab change is needed before refreshing it.
+        files(statuses, "f.jpg");
+        remove(statuses, "b.png");
+        refresh();
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList("a.jpg", "f.jpg"), names(tab(StatusImagesFragment.class).statusPaths));
+        assertFalse(swipe().isRefreshing());
+        assertEquals(Arrays.asList(R.drawable.image_selected, R.drawable.video_unselected, R.drawable.saved_unselected), icons());
+        // No video changed on disk, so Videos still lists the two mp4 files.
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"), names(tab(VideosFragment.class).videoPaths));
+    }
+
+    @Test
+    public void swipeRefreshOnSavedReloadsTheSavePath() throws Exception {
+        start();
+        select(2);
+        files(saved, "t.jpg");
+        refresh();
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(Arrays.asList("s.jpg", "t.jpg"), names(tab(SavedStatusFragment.class).paths));
+        assertFalse(swipe().isRefreshing());
+        assertEquals(Arrays.asList(R.drawable.image_unselected, R.drawable.video_unselected, R.drawable.saved_selected), icons());
+
+        // Once every saved file is deleted, the next refresh leaves the Saved list empty.
+        remove(saved, "s.jpg", "t.jpg");
+        refresh();
+        assertTrue(tab(SavedStatusFragment.class).paths.isEmpty());
+        assertFalse(swipe().isRefreshing());
+        // The status folder did not change, so Images still lists its two files.
+        assertEquals(Arrays.asList("a.jpg", "b.png"), names(tab(StatusImagesFragment.class).statusPaths));
+    }
 }
